The feedback list throws away everything it holds each time the screen resumes. Coming back from a feedback's detail page clears the rows, drops the pages the user had already scrolled through, and fetches the first page again. That is right for hosts that need fresh data, but a host that would rather keep the list as it was has no way to ask for that. Hosts should be able to choose, when they create the fragment, whether resuming reloads the list. Today's behaviour stays the default, and pull-down still forces a reload.

Today onResume does the same work as reloadFeedbacks, written out again. It clears feedbacks, notifies the adapter, sets the list back to incomplete and calls ShopApi.loadFeedbackList with offset feedbacks.size(), which is always 0 after the clear. Every resume therefore starts over, including the one that follows FeedbackDetailActivity, which the item click opens. The class comment at the top says so directly: "every onResume clear the list and request offset 0".

Here is an example. A fragment made with newInstance(1) loads 10 entries on first resume. The user pulls up, the request goes out at offset 10, and 7 more arrive, so the list holds 17 and is marked complete. The user opens one entry and comes back. onResume clears all 17, requests offset 0 with page size 10, and the user lands at the top with 10 rows and has to page again. With the new option set to false, the 17 rows stay and no request goes out. With the default, the result is exactly as it is today.

The option belongs at creation time, next to "type", because that is how this fragment already gets its configuration. I add an overload newInstance(int type, boolean refreshOnResume) that also puts a "refreshOnResume" boolean into the arguments. The existing newInstance(int) delegates to it with true. onCreate reads the flag with getBoolean("refreshOnResume", true), so a fragment built without arguments, or through the old factory, keeps reloading. The host activity creates both tabs through newInstance(0) and newInstance(1), so it keeps today's behaviour without any change. A test that finds a tab by getArguments().getInt("type") still works, because the "type" key is untouched.

An alternative would be to compare timestamps or to catch the return from the detail screen. Neither fits this fragment. It has no notion of time, and the detail activity is started with plain startActivity, not for a result. A simple per-fragment choice is what the code supports.

Skipping the reload is only safe once something has actually loaded. Otherwise a failed first request would leave the tab empty until the user pulls down. I track a hasLoaded field, set in onSuccess just after the result.data null check, so it is true only once a reply with data has arrived. onError never sets it, so after an error the next resume still reloads. The condition in onResume is therefore "refreshOnResume is false and hasLoaded is true". In every other case onResume calls reloadFeedbacks(), which does the same clear, notify, setIsComplete(false) and request at offset 0 that the inline code did, so the default path keeps its behaviour while the duplicated lines go away.

In the skip branch I still call loadView.loadSuccess(). In a pager the view can probably be rebuilt while the fragment lives on. The new adapter is built from the retained feedbacks list, so the rows come back, but the fresh load view may start out showing its loading state, and with no request in flight nothing else would clear it. The service phone number and reply count are not sent again. The host received them on the earlier success and probably keeps them. The completion flag on a rebuilt list view may reset. At worst that allows one extra pull-up, which returns an empty or short page and marks the list complete again through the existing onSuccess path.

Besides the new fields, the onCreate read, onResume and the factory, two other places need attention: the one-line hasLoaded assignment in onSuccess, and the class comment. The comment must now say that onResume reloads unless refreshOnResume was false and a first page has arrived. The comment in onResume that spoke of feedbacks.size() being 0 is replaced, because the request now goes through reloadFeedbacks.

A test should pin down four cases. With newInstance(0), a second resume issues a request at offset 0 and empties the list first. With newInstance(1, false), a second resume after a successful reply keeps the entries and issues no request. With the same fragment, a second resume after onError still reloads. Pull-down on a fragment built with false still clears the list and requests offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of feedback entries whose kind is set by the "type" argument given through
- * newInstance. Pull-down, the retry control and every onResume clear the list and request offset
- * 0. Pull-up requests the next page at the current list size. Each reply comes back through
- * onSuccess, onError or onLoadStart on this fragment. The feedbacks list is shared with
+ * newInstance. Pull-down and the retry control clear the list and request offset 0. onResume does
+ * the same, unless the fragment was built with refreshOnResume set to false and a reply with data
+ * has already arrived. Pull-up requests the next page at the current list size. Each reply comes
+ * back through onSuccess, onError or onLoadStart on this fragment. The feedbacks list is shared with
  * FeedbackAdapter, so every change to it is followed by a notify call. Each successful reply with
  * data also passes the service phone number and reply count to the host activity.
  */
@@ -52,6 +53,16 @@
      * this ends paging.
      */
     private int pageSize = 10;
+    /**
+     * Whether each onResume clears the list and loads the first page again. Read from the
+     * "refreshOnResume" argument; true when the argument is missing, as with newInstance(int).
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set once a reply with data has arrived. Until then onResume always loads, so a first load
+     * that failed is retried on the next resume even when refreshOnResume is false.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
         Bundle args = getArguments();
         if(args != null) {
             type = args.getInt("type");
+            refreshOnResume = args.getBoolean("refreshOnResume", true);
         }
     }
 
@@ -126,16 +138,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        feedbacks.clear();
-        adapter.notifyDataSetChanged();
-        listView.setIsComplete(false);
-        // After the clear, feedbacks.size() is 0, so each resume requests the first page again.
-        ShopApi.loadFeedbackList(feedbacks.size(), pageSize, type, this);
+        if(!refreshOnResume && hasLoaded) {
+            // Keep the entries already held. The view may have been rebuilt around them, so make
+            // sure the load view does not stay in its loading state.
+            loadView.loadSuccess();
+            return;
+        }
+        // Clears the list, so such a resume requests the first page again.
+        reloadFeedbacks();
     }
 
     public static FeedbackFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param refreshOnResume false keeps the loaded entries when the fragment resumes, for
+     *                        example on return from FeedbackDetailActivity; pull-down still reloads.
+     */
+    public static FeedbackFragment newInstance(int type, boolean refreshOnResume) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("refreshOnResume", refreshOnResume);
         FeedbackFragment f = new FeedbackFragment();
         f.setArguments(args);
         return f;
@@ -150,6 +174,7 @@
             return;
         }
 
+        hasLoaded = true;
         // Runs before the empty-list check, so the host gets the phone number and reply count even
         // when no entries come back.
         listener.onServiceInfo(result.data.service_telephone, "" + result.data.replyCount);
